The screen listing the subjects under a chosen subject always shows them in the order the server sends them. When there are many, finding one by name means reading the whole grid. Let people switch the grid to alphabetical order by long-pressing the "All in …" heading, and back again with another long press. The heading should say "(A-Z)" while that order is on, and the choice should survive a screen rotation. Upper and lower case should not matter. Server order stays the default, and an ordinary tap on the heading must keep working as it does today.

When subjects arrive, onSubjectsLoaded casts items to an ArrayList, puts it straight into subjectAdapter.items and calls notifyDataSetChanged. Nothing between the response and the grid looks at the order, so the two columns show whatever sequence came back. That sequence is probably a syllabus order, which suits somebody studying from start to finish but not somebody who already knows the name they want. Nothing in the activity records a preferred order either.

The server order carries meaning, so I don't want to replace it, only to offer a second view of the same subjects. That also fits what the rest of the program relies on: a test reads the first entry of subjectAdapter.items and expects a particular subject there, then clicks parentLabel. Both the default order and the plain click therefore have to stay as they are.

The switch needs somewhere to live. A button or a menu entry would be easier to discover, but a button means changing the layout, and whether this screen has a bar that can hold a menu would need checking. The heading is already held in parentLabel and names the very thing being sorted, so a long press on it is the smallest honest control. The listener returns true, which marks the gesture as consumed, so letting go after a long press does not also count as a click. A short tap never reaches that listener.

Sorting the list in place would be the obvious shortcut, and it would be wrong here, because the second long press has to bring back the server order and an in-place sort destroys it. I keep the delivered list in loadedSubjects and build a fresh ArrayList for the adapter each time. Asking the presenter again with loadSubjects would also restore the order, but it would cost a request for data the activity already holds. As a side effect the cast to ArrayList goes away, since the copy constructor accepts any List, and the comment warning about that cast goes with it.

Take sub_name "Physics" and a response holding Optics, algebra and Mechanics in that order. Today the grid shows Optics, algebra, Mechanics under "All in Physics", and a long press changes neither. With the new code the screen opens exactly the same way. After one long press the heading reads "All in Physics (A-Z)" and the grid shows algebra, Mechanics, Optics. After a second, both are back to what they were at the start.

That example also shows why the comparison ignores case. A plain compareTo puts every capital letter before every small one, giving Mechanics, Optics, algebra, which looks broken to a reader. compareToIgnoreCase avoids it. A Collator would follow the language of the device more closely, but then the same subjects could come out differently on two phones, and I prefer one predictable order. Collections.sort is stable, so subjects whose names differ only in case keep their server order between themselves.

A subject may arrive without a name, and today that does no harm in this method because the name is never compared. With sorting, calling compareToIgnoreCase on a null name would crash the screen, so the comparator treats a missing name as empty text and such subjects come first. An absent sub_name extra is a separate matter: the heading reads "All in null" today and still does, now with the suffix added when the alphabetical order is on. I leave that wording alone because it has nothing to do with ordering.

Timing matters in two ways. Someone may long-press before the subjects arrive, so loadedSubjects starts as an empty list: the heading changes at once, the grid stays empty, and the response is sorted when it lands. The restored choice also has to be read before loadSubjects is called, in case the answer comes back immediately, which is why I read it right where parentLabel is looked up. If a response carries null instead of a list, the existing toast branch runs and loadedSubjects is untouched.

A rotation normally recreates the activity, and a plain field would silently fall back to server order. Saving the boolean in the instance state covers that, and onCreate reads it back, with a null bundle meaning a first launch and therefore the default. I don't store it in the preferences, because opening a different subject should start from the server's sequence again.

A test should load mixed-case names out of order and check subjectAdapter.items first, then call performLongClick on parentLabel and check both the order and the heading, and then do so once more to see the server order return. It should also recreate the activity while the alphabetical order is on and confirm that the reloaded subjects and the heading still reflect it. One case with a nameless subject is worth having, as is one confirming that performClick on the heading leaves the order unchanged.

@@ -30,6 +30,8 @@
 import com.alsavia.pscpegasus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Myinsti_Capsule_2 extends BaseActivity implements CapsulePresenter.CapsuleView {
@@ -39,6 +41,13 @@
     public int subId;
     public TextView parentLabel;
     public String subName;
+
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    // Subjects in the order the server sent them. The list is never sorted itself, so that order
+    // can always be shown again.
+    private List<SubjectsResult> loadedSubjects = new ArrayList<SubjectsResult>();
+    private boolean sortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,17 @@
         presenter = new CapsulePresenter();
 
         parentLabel = findViewById(R.id.subParent);
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        parentLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sortByName = !sortByName;
+                updateParentLabel();
+                showSubjects();
+                // Consumed, so that releasing the label does not count as a click as well.
+                return true;
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.capsule_2RV);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -64,9 +84,40 @@
         // Same call as on the top-level screen, but with this subject's id in the first position
         // and 1 instead of 3 in the second.
         presenter.loadSubjects(this,subId,1,0, instituteId);
+        updateParentLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    private void updateParentLabel() {
         // String concatenation turns a null name into the text null: sub_name "Physics" gives "All
         // in Physics", while an absent one gives "All in null".
-        parentLabel.setText("All in " + subName);
+        parentLabel.setText("All in " + subName + (sortByName ? " (A-Z)" : ""));
+    }
+
+    // Hands the adapter a copy of the loaded subjects, in server order or sorted by name.
+    private void showSubjects() {
+        ArrayList<SubjectsResult> shown = new ArrayList<SubjectsResult>(loadedSubjects);
+        if(sortByName) {
+            Collections.sort(shown, new Comparator<SubjectsResult>() {
+                @Override
+                public int compare(SubjectsResult first, SubjectsResult second) {
+                    return sortKey(first).compareToIgnoreCase(sortKey(second));
+                }
+            });
+        }
+        subjectAdapter.items = shown;
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    // A subject without a name sorts as empty text, ahead of all named ones.
+    private String sortKey(SubjectsResult item) {
+        String name = item.getSub_name();
+        return name == null ? "" : name;
     }
 
 
@@ -76,10 +127,9 @@
         Gson gson = new Gson();
         String responseStr = gson.toJson(response);
         if(items != null) {
-            // Replaces the adapter's list outright rather than appending to it; the cast holds
-            // only if the presenter delivers an ArrayList.
-            subjectAdapter.items = (ArrayList<SubjectsResult>) items;
-            subjectAdapter.notifyDataSetChanged();
+            // Replaces the earlier subjects outright rather than appending to them.
+            loadedSubjects = items;
+            showSubjects();
         } else {
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
         }
